The chat input area always draws the error banner whenever the state's error message qualifies, and always draws the attachment strip whenever attachments exist. A screen that already reports errors another way, or lays out attachments itself, cannot use this input area without showing them twice. Kind 0 callers should be able to switch off the error banner and the attachment strip separately. Existing callers must see no difference: both parts stay shown by default. The send button's attachment state and the wake-word card must not change either.

Kind 0 draws a fixed stack above ChatInputBar. It opens a replaceable group keyed -1180996970 and, inside it, draws the error banner through f8_2.b when zd.k_2.B(errorMessage) is false. It then opens a group keyed -1180977778 and draws FileUtils2.AttachmentStrip when the attachment list is not empty. Both decisions depend only on the ChatUiState. The captured slots give the caller no say in either, so the banner and the strip always appear together with the input bar whenever the state allows them.

The gap is plain. A host that shows errors in a snackbar or dialog gets the same message twice: once there and once in the inline banner. A host that renders attachments elsewhere gets a second strip. The only workaround would be to hand in a ChatUiState with the error message or attachments stripped. That would be wrong, because the same state also feeds ActionRunner and sets hasAttachments.

I want two independent booleans on the kind 0 instance, one for the banner and one for the strip. Kind 0 keeps its data in the captured fields and never gets it any other way, so these have to be constructor arguments stored in final fields, like the other nine slots. I do not want to reuse one of the Object slots. Those slots already mean different things in the two kinds, and the comments on them work hard to explain that; overloading them again would make things worse. The new fields are primitive booleans, so they cannot be confused with the existing slots.

Callers must keep working unchanged. The existing nine-argument kind 0 constructor therefore stays, with the same signature, and delegates to a new eleven-argument constructor that passes true for both flags. The new constructor takes the same nine arguments in the same order, with the two booleans at the end. That keeps the odd ordering, with query third, consistent between the two kind 0 constructors. It also avoids any overload ambiguity with the kind 1 constructor, which has nine parameters of different types. Because the fields are final, the kind 1 constructor must also assign them. It sets both to true, right after this.kind = 1, and kind 1 never reads them. The field comments say so, so nobody expects the flags to affect the wake-word card.

Inside invoke, the banner condition becomes showErrorBanner && !zd.k_2.B(errorMessage), and the strip condition becomes showAttachmentStrip && !attachments.isEmpty(). Both flags are checked inside the existing groups, not around the composer.W / composer.p(false) pairs. The existing comment stresses that these calls must stay paired and in order. Keeping the groups unconditional means the group sequence does not depend on the flags, so a change in either flag only changes what is emitted inside the group. I add a sentence to that comment to record this, so the next person does not move the check outside the group.

hasAttachments must stay as it is. It is computed as !attachments.isEmpty() and passed to ChatInputBar, and the existing comment ties it to the same emptiness as the strip. With the new flag, that link is only partly true. The strip now also depends on showAttachmentStrip, while hasAttachments still depends only on the list. I rewrite the strip comment to say exactly that. A host that hides the strip still wants the bar to know attachments are present, probably so that sending with attachments but no text still works. Tying hasAttachments to the flag would quietly change what ChatInputBar receives, and the task rules that out.

The cached callbacks do not need the flags. StateSetter2, UiActionLambda, ActionRunner and the a0.a_2 launch wrapper are rebuilt only when their own inputs change, and none of them reads the banner or the strip. Adding the flags to the composer.g checks would only cause pointless rebuilds.

Take an example state whose errorMessage makes zd.k_2.B return false, with two attachments in the list. Today, kind 0 draws the banner, then the strip with both items, then ChatInputBar with hasAttachments true. Built through the old constructor after this change, it draws exactly the same, because both flags are true. Built through the new constructor with showErrorBanner false and showAttachmentStrip true, it draws no banner, then the strip, then the bar with hasAttachments true. Both groups are still opened and closed, and the banner group is simply empty.

A second example is the same state with showErrorBanner true and showAttachmentStrip false. The banner is drawn on the scheme's r color, with spacing 12 for the shape and inner padding as before. The strip group is empty. ChatInputBar still receives hasAttachments true, because the list still has two items. With an empty list and showAttachmentStrip true, nothing changes from today: the strip is skipped and hasAttachments is false.

One edge case deserves attention. Hiding the strip hides the only place in this body where onAttachmentClick is used, since it is handed to AttachmentStrip. A host that passes false is presumably showing attachments somewhere else with its own click handling. The callback is still captured and stored, so nothing breaks; it just goes unused for that instance. I mention this in the field comment only implicitly, by saying that only the strip is affected.

Kind 1 needs no change beyond assigning the two fields. Its body builds the card colors and the WakeWordSettingsCard from the same nine states as before and never touches the flags. The constructor comments change accordingly. The delegating constructor's doc says it shows both parts, and the new constructor's doc says that passing true for both matches the old one. The header comment at the top of the file gains a sentence saying that kind 0 callers can switch off the banner and the strip.

A test should pin down several behaviours. First, the nine-argument kind 0 constructor yields showErrorBanner and showAttachmentStrip both true, and the kind 1 constructor does too. Second, with a qualifying error message and showErrorBanner false, no banner text is emitted, while the input bar still is. Third, with attachments present and showAttachmentStrip false, the strip is absent but the bar still sees attachments. Fourth, toggling either flag between compositions does not disturb the cached callbacks, which the unchanged group structure should guarantee.

I do not expect other files to need changes. Every current caller that uses the nine-argument kind 0 constructor keeps compiling and gets the same output. Only a caller that wants the new behaviour switches to the longer constructor.

@@ -4,7 +4,8 @@
  * builds a chat input area from a ChatUiState: an optional error banner, an optional attachment
  * strip, and then ChatInputBar. Its callbacks are cached in the composer and rebuilt only when
  * their inputs change. Kind 1 draws a filled card whose content is a WakeWordSettingsCard built
- * from all nine states.
+ * from all nine states. Kind 0 callers may also switch off the error banner and the attachment
+ * strip separately; both are shown unless a caller turns them off.
  */
 package app.ui;
 
@@ -52,12 +53,25 @@
      * state.
      */
     public final Object onSwipe;
+    /**
+     * Kind 0 only: when false, the error banner is never drawn, even if the state carries an
+     * error message. Kind 1 always sets it to true and never reads it.
+     */
+    public final boolean showErrorBanner;
+    /**
+     * Kind 0 only: when false, the attachment strip is never drawn. The attachments still count
+     * for hasAttachments, so ChatInputBar receives the same value as before. Kind 1 always sets
+     * it to true and never reads it.
+     */
+    public final boolean showAttachmentStrip;
 
     /**
      * Sets kind 1. Note that onItemClick receives the List, not a callback.
      */
     public ContentLambda3(h2.y0_2 query, h2.y0_2 content, List onItemClick, h2.y0_2 onItemLongClick, h2.y0_2 listState, h2.y0_2 onRefresh, h2.y0_2 onCreate, h2.y0_2 onDismiss, h2.y0_2 onSwipe) {
         this.kind = 1;
+        this.showErrorBanner = true;
+        this.showAttachmentStrip = true;
         this.query = query;
         this.content = content;
         this.onItemClick = onItemClick;
@@ -70,11 +84,22 @@
     }
 
     /**
-     * Sets kind 0. The h2.y0_2 query is the third parameter here, while in the other constructor
-     * it is the first.
+     * Sets kind 0 with both the error banner and the attachment strip shown. The h2.y0_2 query is
+     * the third parameter here, while in the kind 1 constructor it is the first.
      */
     public ContentLambda3(ChatUiState content, qd.c_2 onItemClick, h2.y0_2 query, qd.c_2 onItemLongClick, s3.j2_2 listState, qd.a_2 onRefresh, qd.a_2 onCreate, qd.a_2 onDismiss, c.k_2 onSwipe) {
+        this(content, onItemClick, query, onItemLongClick, listState, onRefresh, onCreate, onDismiss, onSwipe, true, true);
+    }
+
+    /**
+     * Sets kind 0. showErrorBanner and showAttachmentStrip decide whether those two parts are
+     * drawn above ChatInputBar; passing true for both gives the same result as the constructor
+     * above. The h2.y0_2 query is again the third parameter.
+     */
+    public ContentLambda3(ChatUiState content, qd.c_2 onItemClick, h2.y0_2 query, qd.c_2 onItemLongClick, s3.j2_2 listState, qd.a_2 onRefresh, qd.a_2 onCreate, qd.a_2 onDismiss, c.k_2 onSwipe, boolean showErrorBanner, boolean showAttachmentStrip) {
         this.kind = 0;
+        this.showErrorBanner = showErrorBanner;
+        this.showAttachmentStrip = showAttachmentStrip;
         this.content = content;
         this.onItemClick = onItemClick;
         this.query = query;
@@ -130,14 +155,16 @@
                     h2.b_2.w(composer, modifier, r3.j.d);
                     // Each composer.W call in this body is closed by a composer.p(false) after its
                     // block. The composer.p(true) at the end closes the node opened above, so
-                    // these calls must stay paired and in order.
+                    // these calls must stay paired and in order. The groups are opened and closed
+                    // even when showErrorBanner or showAttachmentStrip is false, so the group
+                    // sequence does not depend on the two flags.
                     composer.W(-1180996970);
                     String errorMessage = uiState.errorMessage;
                     List attachments = uiState.attachments;
-                    // The banner is emitted only when zd.k_2.B(errorMessage) is false. It is drawn
-                    // on the color scheme's r color, using spacing 12 for both the shape and the
-                    // inner padding.
-                    if (!zd.k_2.B(errorMessage)) {
+                    // The banner is emitted only when showErrorBanner is true and
+                    // zd.k_2.B(errorMessage) is false. It is drawn on the color scheme's r color,
+                    // using spacing 12 for both the shape and the inner padding.
+                    if (showErrorBanner && !zd.k_2.B(errorMessage)) {
                         String message = uiState.errorMessage;
                         t2.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 16, 8);
                         h2.p2_2 colorSchemeLocal = e2.c1_2.a;
@@ -150,9 +177,10 @@
                     }
                     composer.p(false);
                     composer.W(-1180977778);
-                    // With an empty attachment list the strip is skipped; the same emptiness also
-                    // drives hasAttachments below.
-                    if (!attachments.isEmpty()) {
+                    // With an empty attachment list, or with showAttachmentStrip false, the strip
+                    // is skipped. hasAttachments below depends only on the list, so hiding the
+                    // strip does not change what ChatInputBar receives.
+                    if (showAttachmentStrip && !attachments.isEmpty()) {
                         FileUtils2.AttachmentStrip(attachments, onAttachmentClick, composer, 0);
                     }
                     composer.p(false);
